The gate planning tests only exercise the happy path for inbound orders. An outbound order is never moved or taken off a gate. Nothing shows that an order of another day stays out of a day's list, so a date filter that ignored the date would still pass. The shared-id test stops right after the assignment. It never checks that taking off one kind leaves the other kind's plan alone. The unknown-gate test covers outbound only.

The suite should cover both kinds through the whole cycle, the edges of the day, and removal when ids are shared.

The suite has three cases. The first creates a gate, a client, one inbound and one outbound order on the same day. It assigns the inbound one with start and stop times, moves its stop time, reads it back through the generic Main section, and deletes it. The second sends an outbound order to a gate id that does not exist and expects the assignment to be refused. The third grows inbound or outbound rows until their ids meet, then assigns the outbound one. It checks that the inbound order with the same id stays off the timeline and that the plan row reports the outbound type.

The header says an order dated the day shows in getPlannedOrders. Yet every order in the suite is dated `DAY` or has no date at all. A query that dropped the date condition would still satisfy every `has(plan.getPlannedOrders(DAY), ...)` check. So would a bound that is off by one at midnight. Nothing in the suite exercises the filter these methods exist for.

The outbound side of the plan is only half tested. Outbound orders live in their own table, so the update and delete statements must choose the right table and row by `p_order_type`. Today `updatePlannedOrder` and `deletePlannedOrder` are only called with "IN". If the outbound branch of either were wrong, or if either ignored the type and matched on id alone, nothing would fail.

The third case sets up exactly the situation where id-only matching would hurt: an inbound and an outbound order with one id. It then stops after a single assignment. Its orders carry no `order_date`, so they cannot be followed through the day lists either.

I plan to extend the suite in place rather than restructure it. First comes a new outbound case that mirrors the inbound one. It creates a gate and an inbound and an outbound order sharing a number on `DAY`, then assigns the outbound order from 15:00 to 16:00. It asserts that the outbound order leaves the unplanned list and appears among the already planned ones. The inbound order of the same day must do the opposite. The case checks `getOrder_type`, `getGate_desc` and `getAssigned` on the row from `plan.get(out)`. It then moves the stop time to 17:45 and compares milliseconds, the same way the inbound case does. It reads the row back through the generic Main section by gate, deletes it with the "OUT" entry, and checks that the order is back in the unplanned list.

In the outbound case I avoid `isOrderSetOnTimeline`, because it takes only an id. How it treats an outbound id is not pinned down anywhere. The shared-id case shows it answering false for an inbound id while an outbound order with that id is planned. Using it for outbound orders would mean guessing at its semantics, so I follow outbound orders through the two day lists instead.

The unknown-gate case gains two things. It checks that the refused outbound order is still in the unplanned list, since a failed assignment must not half-apply. It also gains an inbound twin: an order dated `DAY` at 07:00 assigned to "no such gate". That order must be refused, absent from the planned list, present in the unplanned list, and off the timeline. The existing assertions stay as they are, and only the comment grows to say that both kinds are covered.

In the shared-id case the two insert statements get an `order_date` of `DAY` at 06:00 so that the day lists can see these rows. The loop and its 200-round cap stay as they are. For example, starting from inId 5 and outId 3, it still adds two outbound rows, now dated, and stops at 5.

The outbound assignment gets start and stop times. `getAlreadyPlannedOrders` may well filter on the planned times rather than the order date. A row with null times could then vanish from it for a reason unrelated to what the case is about.

After the existing two assertions, the case checks that the outbound order is in the planned list and the inbound one is in the unplanned list. It then calls `deletePlannedOrder` with the inbound entry. I do not assert on that result, because deleting a plan that never existed may reasonably report either way. What matters is that afterwards the outbound order is still planned and `plan.get(outId)` still reports "OUT". Deleting with the outbound entry must succeed and return that order to the unplanned list.

A new case pins the day boundary. It inserts an inbound order at 2031-03-14 23:59:59, an inbound order at 2031-03-15 00:00:00 and an outbound order at 2031-03-15 09:00:00. With the present suite nothing distinguishes them. With the new case, getPlannedOrders("2031-03-14") must contain the 23:59:59 order and neither of the others. getPlannedOrders("2031-03-15") must contain exactly the reverse. That catches a filter with an inclusive upper bound at the next midnight, one that compares only times, and one that ignores the date. Since two rows are dated the day after, the comment on `DAY` no longer holds for every order and must say so.

The rows of the two new cases use a random key in their order numbers, as the first case does, so repeated runs against a database that keeps earlier rows still find their own orders by id and type. Only calls the file already makes are used. `TestDb.exec` takes positional parameters, `has` takes any list, and `entry` builds the id and type pair, so no imports change. No existing assertion is weakened or dropped.

@@ -24,7 +24,8 @@
 public class GatePlanningJobTest {
 
 	/**
-	 * Passed to the date-filtered queries and used as the date of every order below.
+	 * Passed to the date-filtered queries and used as the date of every order below, apart from
+	 * the orders of the day-filter case that are dated the day after it.
 	 */
 	private static final String DAY = "2031-03-14";
 	private final GatePlanService plan = new GatePlanService(GatePlan.class);
@@ -89,21 +90,70 @@
 	}
 
 	@Test
+	public void outboundOrderIsPlannedMovedAndTakenOff() {
+		String key = UUID.randomUUID().toString().substring(0, 8);
+		String gate = "G-" + key;
+		TestDb.exec("INSERT INTO gate (gate_id, gate_desc) VALUES (?, ?)", gate, "gate " + key);
+		int in = (int) TestDb.exec("INSERT INTO orders (order_no, order_date) VALUES (?, ?)", "GPO-" + key, DAY + " 13:00:00");
+		int out = (int) TestDb.exec("INSERT INTO orders_out (order_no, order_date) VALUES (?, ?)", "GPO-" + key, DAY + " 14:00:00");
+		assertTrue(has(plan.getPlannedOrders(DAY), out, "OUT"));
+
+		Map<String, Object> set = entry(out, "OUT");
+		set.put("p_gate_id", gate);
+		set.put("p_start_time", Timestamp.valueOf(DAY + " 15:00:00"));
+		set.put("p_stop_time", Timestamp.valueOf(DAY + " 16:00:00"));
+		assertTrue(plan.setOrderAssignment(set).isOk());
+		// The mirror of the inbound case: the outbound order moves to the planned list, the
+		// inbound order of the same day stays unplanned.
+		assertFalse(has(plan.getPlannedOrders(DAY), out, "OUT"));
+		assertTrue(has(plan.getAlreadyPlannedOrders(DAY), out, "OUT"));
+		assertTrue(has(plan.getPlannedOrders(DAY), in, "IN"));
+		assertFalse(has(plan.getAlreadyPlannedOrders(DAY), in, "IN"));
+		GatePlan got = plan.get(out);
+		assertEquals("OUT", got.getOrder_type());
+		assertEquals("gate " + key, got.getGate_desc());
+		assertEquals(1, got.getAssigned());
+
+		Map<String, Object> move = entry(out, "OUT");
+		move.put("p_stop_time", Timestamp.valueOf(DAY + " 17:45:00"));
+		assertTrue(plan.updatePlannedOrder(move).isOk());
+		assertEquals(Timestamp.valueOf(DAY + " 17:45:00").getTime(), plan.get(out).getStop_time().getTime());
+		Map<String, Object> byGate = new HashMap<>();
+		byGate.put("p_gate_id", gate);
+		assertTrue(has(new GenericSectionService().getSection("GatePlanMapper", "Main", byGate), out, "OUT"));
+
+		assertTrue(plan.deletePlannedOrder(entry(out, "OUT")).isOk());
+		assertFalse(has(plan.getAlreadyPlannedOrders(DAY), out, "OUT"));
+		assertTrue(has(plan.getPlannedOrders(DAY), out, "OUT"));
+	}
+
+	@Test
 	public void assignmentToAnUnknownGateFails() {
 		// No gate row carries the given id, so the assignment is refused and the order does not
-		// appear among the planned orders.
+		// appear among the planned orders but stays unplanned. This holds for both kinds.
 		int out = (int) TestDb.exec("INSERT INTO orders_out (order_no, order_date) VALUES ('GP-X', ?)", DAY + " 07:00:00");
 		Map<String, Object> set = entry(out, "OUT");
 		set.put("p_gate_id", "no such gate");
 		assertFalse(plan.setOrderAssignment(set).isOk());
 		assertFalse(has(plan.getAlreadyPlannedOrders(DAY), out, "OUT"));
+		assertTrue(has(plan.getPlannedOrders(DAY), out, "OUT"));
+
+		int in = (int) TestDb.exec("INSERT INTO orders (order_no, order_date) VALUES ('GP-X', ?)", DAY + " 07:00:00");
+		Map<String, Object> setIn = entry(in, "IN");
+		setIn.put("p_gate_id", "no such gate");
+		assertFalse(plan.setOrderAssignment(setIn).isOk());
+		assertFalse(has(plan.getAlreadyPlannedOrders(DAY), in, "IN"));
+		assertTrue(has(plan.getPlannedOrders(DAY), in, "IN"));
+		assertEquals(false, plan.isOrderSetOnTimeline(in).getSingleValue());
 	}
 
 	@Test
 	public void anOrderIdNamesOneOrderWhicheverItsKind() {
 		String gate = "G-" + UUID.randomUUID().toString().substring(0, 8);
 		TestDb.exec("INSERT INTO gate (gate_id) VALUES (?)", gate);
-		String in = "INSERT INTO orders (order_no) VALUES ('GP-ID')", out = "INSERT INTO orders_out (order_no) VALUES ('GP-ID')";
+		// Both kinds are dated DAY so that the day lists can follow them.
+		String in = "INSERT INTO orders (order_no, order_date) VALUES ('GP-ID', '" + DAY + " 06:00:00')",
+				out = "INSERT INTO orders_out (order_no, order_date) VALUES ('GP-ID', '" + DAY + " 06:00:00')";
 		// adds orders of the kind whose ids lag until the two meet, as they would if both kinds counted from 1
 		int inId = (int) TestDb.exec(in), outId = (int) TestDb.exec(out);
 		// Capped at 200 rounds. Example: inId 5 and outId 3 add outbound orders, giving 4 and then
@@ -113,10 +163,40 @@
 		}
 		Map<String, Object> set = entry(outId, "OUT");
 		set.put("p_gate_id", gate);
+		set.put("p_start_time", Timestamp.valueOf(DAY + " 06:30:00"));
+		set.put("p_stop_time", Timestamp.valueOf(DAY + " 07:30:00"));
 		assertTrue(plan.setOrderAssignment(set).isOk());
 		// The inbound order with the same id stays off the timeline, and the plan row read by that
 		// id reports the outbound type.
 		assertEquals(false, plan.isOrderSetOnTimeline(inId).getSingleValue());
 		assertEquals("OUT", plan.get(outId).getOrder_type());
+		assertTrue(has(plan.getAlreadyPlannedOrders(DAY), outId, "OUT"));
+		assertFalse(has(plan.getAlreadyPlannedOrders(DAY), inId, "IN"));
+		assertTrue(has(plan.getPlannedOrders(DAY), inId, "IN"));
+		// Taking off the inbound order of that id, which was never planned, leaves the outbound
+		// plan in place; only the outbound entry takes it off.
+		plan.deletePlannedOrder(entry(inId, "IN"));
+		assertTrue(has(plan.getAlreadyPlannedOrders(DAY), outId, "OUT"));
+		assertEquals("OUT", plan.get(outId).getOrder_type());
+		assertTrue(plan.deletePlannedOrder(entry(outId, "OUT")).isOk());
+		assertFalse(has(plan.getAlreadyPlannedOrders(DAY), outId, "OUT"));
+		assertTrue(has(plan.getPlannedOrders(DAY), outId, "OUT"));
+	}
+
+	@Test
+	public void onlyOrdersDatedThatDayAreListed() {
+		// The last second of a day belongs to it; the midnight after it belongs to the next day.
+		String next = "2031-03-15";
+		String key = UUID.randomUUID().toString().substring(0, 8);
+		int late = (int) TestDb.exec("INSERT INTO orders (order_no, order_date) VALUES (?, ?)", "GPD-" + key, DAY + " 23:59:59");
+		int early = (int) TestDb.exec("INSERT INTO orders (order_no, order_date) VALUES (?, ?)", "GPD-" + key, next + " 00:00:00");
+		int out = (int) TestDb.exec("INSERT INTO orders_out (order_no, order_date) VALUES (?, ?)", "GPD-" + key, next + " 09:00:00");
+		List<?> today = plan.getPlannedOrders(DAY), tomorrow = plan.getPlannedOrders(next);
+		assertTrue(has(today, late, "IN"));
+		assertFalse(has(today, early, "IN"));
+		assertFalse(has(today, out, "OUT"));
+		assertFalse(has(tomorrow, late, "IN"));
+		assertTrue(has(tomorrow, early, "IN"));
+		assertTrue(has(tomorrow, out, "OUT"));
 	}
 }
